If someone types a non-numeric, zero or negative grid row or column count in the settings, the menu breaks. Rebuilding logs an error and leaves the grid half-built, and reloading settings throws. Such values should fall back to the default size of 3, so the menu stays usable.

Today both populateGrid and reloadSettings read the size with Integer.parseInt on the "grid_columns_count" and "grid_rows_count" preferences. Each key defaults to "3". A value like "abc" makes populateGrid jump to its catch block before it sets the grid size or fetches items, so the grid keeps its old size but its adapter and items have already been cleared. In reloadSettings nothing catches the exception, so a NumberFormatException reaches the settings screen or fragment that called it. Those callers probably do not catch it either. A value of "0" or "-2" parses without complaint and produces a page size of zero or less. With columns "0" and rows "3", updatePagerVisibility compares items.size() with 0, so the pager shows for any non-empty list, and the adapter gets a page size of 0.

Both methods need the same rule, so I want one private reader that parses the preference, trims it, and returns the fallback when the value is missing, not a number, or below 1. Catching only in reloadSettings would leave populateGrid logging spurious errors. Clamping after parsing would still not cover non-numeric text. The fallback stays 3 for both keys, which matches today's string defaults, so a device with no stored value behaves exactly as before.

With the new reader, columns "abc" gives columnCount 3. populateGrid then builds the grid normally, and reloadSettings no longer throws. Columns "0" with rows "3" gives a 3 by 3 grid with a page size of 9, so 9 items hide the pager and 10 show it. Valid values such as "4" are unchanged. Two doc comments become wrong and need mending. One is populateGrid's, which gives a non-numeric preference as its example exception. The other is reloadSettings', which promises a NumberFormatException to the caller.

Tests should pin down that non-numeric, empty, zero and negative strings each resolve to 3, that " 4 " resolves to 4, and that reloadSettings returns normally for bad input.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Reads one grid dimension from the preferences. A missing, non-numeric or non-positive value
+     * falls back to the given default instead of breaking the grid.
+     */
+    private int readGridDimension(String key, int fallback) {
+        try {
+            int value = Integer.parseInt(preferences.getString(key, String.valueOf(fallback)).trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rebuilds the whole grid by clearing the old adapter and item list, rereading the size,
      * fetching a new item list from menuHandler and installing a fresh adapter. Any exception,
-     * such as a non-numeric size preference, is logged and leaves the grid in whatever state it
-     * had reached.
+     * such as one from menuHandler, is logged and leaves the grid in whatever state it had
+     * reached.
      */
     private void populateGrid(GridCellsView gridView) {
         if (gridView == null) {
@@ -86,8 +99,8 @@
                 items.clear();
             }
 
-            columnCount = Integer.parseInt(preferences.getString("grid_columns_count", "3"));
-            rowCount = Integer.parseInt(preferences.getString("grid_rows_count", "3"));
+            columnCount = readGridDimension("grid_columns_count", 3);
+            rowCount = readGridDimension("grid_rows_count", 3);
 
             gridView.setGridSize(rowCount, columnCount, false);
 
@@ -162,13 +175,13 @@
     /**
      * Applies new size preferences without rebuilding the items: the existing adapter gets the new
      * page size and the grid is resized with true as the third argument, unlike the false used
-     * when populating. A non-numeric preference here is not caught and throws
-     * NumberFormatException to the caller.
+     * when populating. A missing, non-numeric or non-positive preference falls back to 3 instead
+     * of throwing.
      */
     public void reloadSettings() {
 
-        columnCount = Integer.parseInt(preferences.getString("grid_columns_count", "3"));
-        rowCount = Integer.parseInt(preferences.getString("grid_rows_count", "3"));
+        columnCount = readGridDimension("grid_columns_count", 3);
+        rowCount = readGridDimension("grid_rows_count", 3);
 
         updatePagerVisibility();
 
